While the destination card data is loading, the selection screen and the title are simply left out. The section list therefore sits at the top with nothing above it, then drops down as soon as loading ends, and neither sighted users nor screen reader users get any sign from that area that something is coming.

Please show a loading state there, shaped roughly like the cards, and like the title when there are sections. On a reload it should roughly follow the number of cards already held, within a sensible limit. The section list stays drawn throughout, and what appears after loading must not change.

`invoke` draws the selection screen only under `if (!isLoading)`, and the title only when `sectionList.isNotEmpty() && !isLoading`. The section list has no such condition. So during a load two of the three parts are absent and the third is drawn alone, and nothing in this class fills the space that the other two are about to take.

That has two consequences. The first is a layout jump: assuming the caller stacks the parts vertically, which the order of the calls strongly suggests, the section list starts at the top and moves down by the height of the selection screen and the title when `isLoading` turns false. A user who is about to tap a row can hit a different one. The second is silence: this area gives no visual sign of loading, and assistive technology has nothing to announce for it either.

The tempting small fix is the existing `showLoading` argument. I could drop the condition and pass `showLoading || isLoading` to `destinationCardSelectScreen`. I decide against that because the comment beside the call says that `showLoading` is deliberately separate from `isLoading`, which decides whether the call happens at all. Calling the screen during a load would also hand it `cards`, `onCardSelected` and `showEmpty` at a time when the present code keeps them off the screen. That could let a user select a stale card or see an empty message too early.

Another option is a single centred spinner. It would solve the silence but not the jump, since a spinner has a very different height from a set of cards. I prefer a placeholder that takes up roughly the same space: a progress bar on top, then grey card shapes, then a bar where the title will be. It goes in the branch that today draws nothing, so the `else` branch keeps the existing call with the same arguments.

The number of card shapes needs some thought. On a first load `cards` is most likely empty, so there is nothing to measure and I use a default of 3. On a reload the instance may still hold the cards of the previous load, and their count is the best available guess of the coming height. I cap it at 4, because a user with many saved cards would otherwise get a placeholder that pushes the section list far down or off a small screen.

Take a first load with `isLoading` true, `cards` empty and `sectionList` empty. Under the present lines only `symeNexList` is called. Under the new lines the progress bar and 3 card shapes come first, there is no title bar because there are no sections, and `symeNexList` follows as before.

Now take a reload with `isLoading` true, 2 cards and one section. Today the result is again the section list alone, even though the screen and the title were there a moment earlier. With the change the user sees the progress bar, 2 card shapes and a title bar above the list. With 9 cards instead of 2, the count becomes 4. When `isLoading` is false, the placeholder is not called in any of these cases.

The title bar depends on `sectionList.isNotEmpty()`, the same test that the real title uses alongside `!isLoading`. If I always drew it, a load that ends with no sections would reserve space for a title that never comes. The guess can still be wrong when the sections arrive together with the end of loading, but then the shift is only one line of text. For spacing, the placeholder column puts `dimen8` between its children, and the title bar adds another `dimen8` on top, which should come to the same gap as the title's `dimen16` if those names mean what they say.

The title is aligned to the physical right, so the placeholder should be too. `Alignment.End` would follow the layout direction and land on the left in a right-to-left layout. I use `AbsoluteAlignment.Right` for that reason, both for the bars inside each card shape and for the title bar. The colours come from `Colors2.titleText`, with a low alpha for the shapes, so the placeholder needs no new theme colour. Inside a card the bars overlap the background of the shape, and the two translucent layers make them slightly darker, which is enough to tell them apart.

For screen readers, the Material `LinearProgressIndicator` without a progress value already carries indeterminate progress semantics. The grey shapes are plain boxes with a background and expose nothing, so there is one thing to announce rather than one per shape. I do not add spoken text, because that would need a new string resource outside this class, and the platform already describes an indeterminate progress bar in the user's language.

The class stays stateless. The placeholder is computed from `cards` and `sectionList` on each call and remembers nothing, so building a new instance remains the only way to change what is shown. Three comments need attention: the one at the top of the file that says the loading flag gates the first two parts, the class comment that says fields only pass through to the two composables, and the one above the loading condition. Left alone, each would be incomplete or misleading, so I reword them together with the behaviour.

Two things in the surrounding program still have to be checked. If the caller already overlays its own spinner while `isLoading` is true, there will be two indicators and the caller's one is probably redundant now. The same could happen if `symeNexList` draws a loading state of its own from `contentState`. Neither would break anything, but both are worth a look on a device, as is the remaining height for the section list with 4 card shapes above it on a short screen.

A Compose UI test should pin down that with `isLoading` true there is a node with indeterminate progress semantics, and that with `isLoading` false this placeholder contributes none, using a `contentState` and a `showLoading` value that draw no indicator of their own. A second test should check that the section list is composed in both states. The counts are best covered by screenshots for empty `cards`, for 2 cards and for 9 cards, since the shapes deliberately have no semantics to query. One more screenshot in a right-to-left layout would protect the physical right alignment, which is the easiest detail to undo by accident.

@@ -2,19 +2,28 @@
  * Holds every value and callback for the destination card selection UI. When invoked inside a
  * composition, it draws up to three parts in order: the selection screen, a right-aligned title
  * and the searchable sectioned list. No state is kept here, and every field is a read-only val, so
- * a caller changes what is shown by building a new instance. The loading flag gates only the first
- * two parts.
+ * a caller changes what is shown by building a new instance. While the loading flag is set, a
+ * placeholder stands in for the first two parts; the list is drawn either way.
  */
 package app.flow7
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.cardselect.symeNexList
 import app.theme.AppTypography
 import app.theme.Colors2
@@ -24,8 +33,14 @@
 import mobile.banking.presentation.card.source.add.ui.model.BankInfo
 import app.ui.components.ContentState
 
+private const val DEFAULT_PLACEHOLDER_CARDS = 3
+private const val MAX_PLACEHOLDER_CARDS = 4
+private const val PLACEHOLDER_ALPHA = 0.08f
+private val placeholderBarHeight = 12.dp
+
 /**
- * Fields pass through unchanged to the two composables, some under new names: isEnabled becomes
+ * While loading, cards and sectionList also decide the shape of the placeholder. Otherwise the
+ * fields pass through unchanged to the two composables, some under new names: isEnabled becomes
  * selectMode, isEmptyVisible becomes showEmpty, onRetry becomes onRetryClicked, and onClear,
  * onSubmit and onKeyboardAction become onSearchClear, onSearchSubmit and onSearchAction.
  */
@@ -65,9 +80,11 @@
      */
     @Composable
     operator fun invoke() {
-        // While isLoading is true the selection screen is not drawn, but symeNexList below still
-        // is.
-        if (!isLoading) {
+        // While isLoading is true a placeholder is drawn instead of the selection screen;
+        // symeNexList below is drawn in both cases.
+        if (isLoading) {
+            loadingPlaceholder()
+        } else {
             // showLoading is forwarded separately from isLoading, which only decides whether this
             // call happens at all.
             destinationCardSelectScreen(
@@ -85,7 +102,7 @@
             )
         }
 
-        // Title shown above the section list.
+        // Title shown above the section list. While loading, loadingPlaceholder holds its place.
         if (sectionList.isNotEmpty() && !isLoading) {
             // Drawn only when there is at least one section and loading is off, so an empty
             // sectionList hides the title even after loading ends; it uses dimen8 side and dimen16
@@ -126,4 +143,64 @@
             onDelete = onDelete,
         )
     }
+
+    /**
+     * Stands in for the selection screen, and for the title when there are sections. Only the
+     * progress bar has semantics, so a screen reader announces one loading state.
+     */
+    @Composable
+    private fun loadingPlaceholder() {
+        // On a reload the cards already held give the best guess of the coming height.
+        val cardCount =
+            if (cards.isEmpty()) DEFAULT_PLACEHOLDER_CARDS
+            else cards.size.coerceAtMost(MAX_PLACEHOLDER_CARDS)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = DimenDp.dimen8),
+            verticalArrangement = Arrangement.spacedBy(DimenDp.dimen8),
+            horizontalAlignment = AbsoluteAlignment.Right
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = Colors2.titleText
+            )
+            repeat(cardCount) {
+                cardPlaceholder()
+            }
+            if (sectionList.isNotEmpty()) {
+                // The column spacing supplies the other half of the title's top padding.
+                placeholderBar(0.3f, Modifier.padding(top = DimenDp.dimen8))
+            }
+        }
+    }
+
+    @Composable
+    private fun cardPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = Colors2.titleText.copy(alpha = PLACEHOLDER_ALPHA),
+                    shape = RoundedCornerShape(DimenDp.dimen8)
+                )
+                .padding(DimenDp.dimen16),
+            verticalArrangement = Arrangement.spacedBy(DimenDp.dimen8),
+            horizontalAlignment = AbsoluteAlignment.Right
+        ) {
+            placeholderBar(0.4f)
+            placeholderBar(0.7f)
+        }
+    }
+
+    @Composable
+    private fun placeholderBar(widthFraction: Float, modifier: Modifier = Modifier) {
+        Box(
+            modifier
+                .fillMaxWidth(widthFraction)
+                .height(placeholderBarHeight)
+                .background(Colors2.titleText.copy(alpha = PLACEHOLDER_ALPHA))
+        )
+    }
 }
